The font can only draw a single line. Text containing a line break draws the break as a blank the width of the first glyph. Text wider than the space it must fit in simply runs past the edge. So every screen that shows a paragraph has to split the text itself, guessing break points from charWidth.

The font should be able to split text into lines that fit a given pixel width, breaking at spaces and at explicit line breaks. It should also draw such a block with the usual horizontal and vertical anchors and report how tall it will be. Existing draw and measure calls must behave exactly as today.

Today the font offers three ways to draw: drawString, which honours the MIDP anchor bits, and drawStringClipped and drawChar, which ignore anchor and treat drawY as a vertical centre. All three work only along one baseline. In drawString each character goes through findGlyphIndex. A character without a glyph, and '\n' is almost certainly one since it is not a printable strip cell, is turned into index 0 with ch set to ' '. It draws nothing and advances the pen by glyphWidths[0] plus spacing. A string with embedded line breaks therefore comes out as one long line with gaps in it. Nothing in the class measures text against an available width. A caller that wants a paragraph has to walk the text with charWidth and reproduce the spacing rule on its own, and that rule is easy to get wrong.

The spacing rule is the subtle part. stringWidth adds charWidth plus spacing for every character, the last one included, and drawString advances the pen by width plus spacing, where spacing is -1 for outlined fonts. stringWidthRange sums raw widths without spacing. A caller building lines from stringWidthRange would therefore measure an outlined line one pixel per character wider than drawString actually places it. Line breaking belongs in the font itself, where the measure can match the drawing exactly.

I want three public pieces. The first is wrapText(text, maxWidth), which returns the lines as a String array. The second is drawWrapped(g, text, x, y, maxWidth, anchor), which draws them and returns how many it drew. The third is wrappedHeight(text, maxWidth), so layout code can reserve space before drawing. wrapText has to be public, because callers such as list items or dialogs often need the lines themselves, for example to scroll them or to count pages.

The wrapping rules are these. Every '\n' ends a line and is not kept. Otherwise a character that would push the line past maxWidth starts a new line. If the line holds a space after its first character, the break goes at the last such space, and that space is dropped. If there is no such space, the break falls just before the character, so a word longer than maxWidth is cut between characters instead of overflowing. Spaces themselves never trigger a break. They draw nothing, so a trailing run of them may hang past maxWidth without anything showing. That also means a space at the very start of a line is never chosen as the break point, which avoids emitting an empty line.

Width is accumulated as charWidth(ch) + spacing, the same amount drawString advances by, so a line's measured width equals stringWidth of that line. After a break at a space, the part of the current word already passed moves to the new line. Its width is recomputed as stringWidthRange over that range plus spacing times its length, which again equals stringWidth of the substring without allocating one. The character that triggered the break is not consumed. The loop re-examines it against the new line.

That re-examination needs a termination argument. A break only happens when i > lineStart, so a character at the start of a line is always placed, even if it alone is wider than maxWidth. After a break at a space, lineStart becomes that space plus one and breakAt is reset to -1, because the carried text contains no spaces by construction, the space being the last one. If the carried word plus the current character still does not fit, the next check breaks right at i. Then lineStart equals i and the character is placed. Each round either advances i or moves lineStart strictly forward without passing i, so the loop ends. A maxWidth of zero or below therefore yields one character per line rather than hanging.

Edge cases: null text gives an empty array, so drawWrapped draws nothing and returns 0. An empty string gives one empty line, and text ending in '\n' gives a final empty line. Both are consistent with treating '\n' as a terminator between lines. A line is always added after the loop for the remainder.

For an example, take a plain font where letters are 6 wide, the space is 4 and spacing is 0, with maxWidth 30. For "ab cd ef" the current drawString draws one line 44 pixels wide. With wrapping, the width runs 6, 12, 16 at the first space (breakAt 2), 22, 28, and 32 at the second space (breakAt 5, no break since it is a space). Then 'e' would make 38 > 30, so the line "ab cd" is emitted and lineStart becomes 6. The carried width is 0, and "ef" follows. The result is "ab cd" and "ef". For an outlined font the advances shrink by one each, so the same test uses width minus one, matching how drawString actually lays the glyphs out.

drawWrapped computes the line step as getHeight() + getLeading(), which is the line height since leading is 0. It applies the vertical anchor to the whole block: VCENTER (2) moves drawY up by half the block height and BOTTOM (32) by all of it, mirroring drawString's single-line treatment. It then calls drawString per line with only the horizontal bits, anchor & 0x9. drawString therefore takes each y as the line's top and still centres or right-aligns each line about drawX with its own stringWidth. If both HCENTER and RIGHT are set, HCENTER wins exactly as it does in drawString today. Reusing drawString also means the caller's clip is restored after every line.

While adding this I also want to stop the per-glyph clip-and-blit code from living in three copies. drawString, drawStringClipped and drawChar each repeat the same lookup, missing-glyph substitution, clip intersection and shifted drawImage. I move that into one private helper that draws a glyph at a left edge and top and returns its width. The three methods keep their own anchor handling, their saving of the clip, and the final setClip to the saved rectangle. drawStringClipped still ignores anchor and centres vertically, and drawChar likewise. I deliberately do not start honouring anchor there, because existing callers pass whatever they pass today and would be moved. The helper returns the raw width, and the string loops add spacing themselves, as before.

I considered teaching drawString and stringWidth to treat '\n' as a line break directly. That would change the results of existing calls. stringWidth feeding drawString's anchoring would change meaning, and any caller that today gets a single line from text containing a break would get a different picture. A separate entry point keeps every current result identical.

java.util.Vector is available on CLDC and collects the lines before copyInto produces the array. The class already uses generics in sneakyThrow, but Vector is used raw here, as is usual on this platform. It needs one new import next to DataInputStream. The class comment changes to mention wrapping and the shared glyph drawing, since its description of "three draw methods" each narrowing the clip would otherwise be misleading.

A test should pin down several things. Check "ab cd ef" at width 30 under the widths above, and the same text with an outlined font. Check a single word wider than maxWidth, which is split by characters, and text with "\n\n", which yields an empty middle line. Check that maxWidth 0 terminates with one character per line, and that the width of every returned line under stringWidth stays within maxWidth unless the line is a single character. For drawing, a right-anchored block should place each line's right edge at drawX, and BOTTOM should put the last line's bottom at drawY.

@@ -3,13 +3,15 @@
  * read from a binary resource. The constructor works out each glyph's width and x offset in the
  * strip in file order. It then sorts the characters together with a table of file indices, so
  * findGlyphIndex can binary-search a character and return its file index. The measuring methods
- * and the three draw methods all use that lookup. Each draw narrows the Graphics clip to one glyph
- * cell, draws the whole strip shifted so that glyph lands at the pen, and restores the caller's
- * clip at the end.
+ * and the three draw methods all use that lookup. Each draw hands every glyph to drawGlyph, which
+ * narrows the Graphics clip to that glyph's cell and draws the whole strip shifted so the glyph
+ * lands at the pen; the draw restores the caller's clip at the end. wrapText splits text into
+ * lines that fit a width, and drawWrapped draws such a block one drawString per line.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -178,31 +180,8 @@
     int clipRight = clipX + clipW;
     int clipBottom = clipY + clipH;
     int length = text.length();
-    for (int i = 0; i < length; i++)
-    {
-      char ch;
-      int index;
-      // A missing character draws nothing and advances by the width of glyph 0.
-      if ((index = findGlyphIndex(ch = text.charAt(i))) == -1)
-      {
-        index = 0;
-        ch = ' ';
-      }
-      int width = this.glyphWidths[index];
-      int offset = this.glyphOffsets[index];
-      if (ch != ' ')
-      {
-        // Clip to where the caller's clip meets this glyph's cell, so the strip's other glyphs
-        // stay hidden.
-        int newX = Math.max(clipX, drawX);
-        int newY = Math.max(clipY, drawY);
-        int newRight = Math.min(drawX + width, clipRight) - newX;
-        int newBottom = Math.min(drawY + getHeight(), clipBottom) - newY;
-        g.setClip(newX, newY, newRight, newBottom);
-        // Shifting the strip left by offset puts this glyph's left edge at drawX.
-        g.drawImage(glyphImage, drawX - offset, drawY, 0);
-      }
-      drawX += width + this.spacing;
+    for (int i = 0; i < length; i++) {
+      drawX += drawGlyph(g, text.charAt(i), drawX, drawY, clipX, clipY, clipRight, clipBottom) + this.spacing;
     }
     g.setClip(clipX, clipY, clipW, clipH);
   }
@@ -226,29 +205,106 @@
     int clipRight = clipX + clipW;
     int clipBottom = clipY + clipH;
     int endIndex = startIndex + charCount;
-    for (int i = startIndex; i < endIndex; i++)
-    {
-      char ch;
-      int index;
-      if ((index = findGlyphIndex(ch = text.charAt(i))) == -1)
+    for (int i = startIndex; i < endIndex; i++) {
+      anchorX += drawGlyph(g, text.charAt(i), anchorX, drawY, clipX, clipY, clipRight, clipBottom) + this.spacing;
+    }
+    g.setClip(clipX, clipY, clipW, clipH);
+  }
+  
+  /**
+   * Splits text into lines no wider than maxWidth as measured by stringWidth. Every '\n' ends a
+   * line and is dropped; otherwise a line breaks at its last space after its first character,
+   * which is dropped, and a word wider than maxWidth on its own breaks between characters. A line
+   * always keeps its first character, so a maxWidth below one glyph gives one character per line.
+   * Null text gives no lines; empty text gives one empty line.
+   */
+  public final String[] wrapText(String text, int maxWidth)
+  {
+    if (text == null) {
+      return new String[0];
+    }
+    Vector lines = new Vector();
+    int length = text.length();
+    int lineStart = 0;
+    int lineWidth = 0;
+    // Index of the last space on the current line past its first character, or -1 when there is
+    // none to break at.
+    int breakAt = -1;
+    int i = 0;
+    while (i < length)
+    {
+      char ch = text.charAt(i);
+      if (ch == '\n')
       {
-        index = 0;
-        ch = ' ';
-      }
-      int width = this.glyphWidths[index];
-      int offset = this.glyphOffsets[index];
-      if (ch != ' ')
+        lines.addElement(text.substring(lineStart, i));
+        i++;
+        lineStart = i;
+        lineWidth = 0;
+        breakAt = -1;
+        continue;
+      }
+      // Measured as drawString advances, so a line's width equals stringWidth of that line.
+      int advance = charWidth(ch) + this.spacing;
+      // Spaces never start a new line, so a run of them can hang past maxWidth where it draws
+      // nothing.
+      if ((ch != ' ') && (i > lineStart) && (lineWidth + advance > maxWidth))
       {
-        int newX = Math.max(clipX, anchorX);
-        int newY = Math.max(clipY, drawY);
-        int newRight = Math.min(anchorX + width, clipRight) - newX;
-        int newBottom = Math.min(drawY + getHeight(), clipBottom) - newY;
-        g.setClip(newX, newY, newRight, newBottom);
-        g.drawImage(glyphImage, anchorX - offset, drawY, 0);
-      }
-      anchorX += width + this.spacing;
-    }
-    g.setClip(clipX, clipY, clipW, clipH);
+        if (breakAt > lineStart)
+        {
+          lines.addElement(text.substring(lineStart, breakAt));
+          lineStart = breakAt + 1;
+        }
+        else
+        {
+          lines.addElement(text.substring(lineStart, i));
+          lineStart = i;
+        }
+        breakAt = -1;
+        // The part of the word already passed moves to the new line; ch is measured again there.
+        lineWidth = stringWidthRange(text, lineStart, i) + this.spacing * (i - lineStart);
+        continue;
+      }
+      if ((ch == ' ') && (i > lineStart)) {
+        breakAt = i;
+      }
+      lineWidth += advance;
+      i++;
+    }
+    lines.addElement(text.substring(lineStart));
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+  
+  /**
+   * Draws text wrapped by wrapText, one line every getHeight() + getLeading() pixels. HCENTER (1)
+   * and RIGHT (8) place each line about drawX as drawString does; VCENTER (2) and BOTTOM (32)
+   * move the whole block up by half or all of its height, otherwise drawY is its top. Returns the
+   * number of lines drawn.
+   */
+  public final int drawWrapped(Graphics g, String text, int drawX, int drawY, int maxWidth, int anchor)
+  {
+    String[] lines = wrapText(text, maxWidth);
+    int step = getHeight() + getLeading();
+    if ((anchor & 0x2) == 2) {
+      drawY -= (lines.length * step >> 1);
+    } else if ((anchor & 0x20) == 32) {
+      drawY -= lines.length * step;
+    }
+    // Only the horizontal bits pass on, so drawString takes each y as the top of its line.
+    int lineAnchor = anchor & 0x9;
+    for (int i = 0; i < lines.length; i++) {
+      drawString(g, lines[i], drawX, drawY + i * step, lineAnchor);
+    }
+    return lines.length;
+  }
+  
+  /**
+   * Height in pixels of the block drawWrapped draws for the same text and maxWidth.
+   */
+  public final int wrappedHeight(String text, int maxWidth)
+  {
+    return wrapText(text, maxWidth).length * (getHeight() + getLeading());
   }
   
   // Binary search over the sorted glyph characters
@@ -281,32 +337,43 @@
    */
   public final void drawChar(Graphics g, char ch, int drawX, int drawY, int anchor)
   {
-    int x = drawX;
     drawY -= (getHeight() >> 1);
     int clipX = g.getClipX();
     int clipY = g.getClipY();
     int clipW = g.getClipWidth();
     int clipH = g.getClipHeight();
-    int clipRight = clipX + clipW;
-    int clipBottom = clipY + clipH;
+    drawGlyph(g, ch, drawX, drawY, clipX, clipY, clipX + clipW, clipY + clipH);
+    g.setClip(clipX, clipY, clipW, clipH);
+  }
+  
+  /**
+   * Draws the glyph for ch with its left edge at drawX and its top at drawY and returns the
+   * glyph's width. The clip is left narrowed to the glyph's cell; callers restore the clip they
+   * saved once they are done.
+   */
+  private int drawGlyph(Graphics g, char ch, int drawX, int drawY, int clipX, int clipY, int clipRight, int clipBottom)
+  {
     int index;
+    // A missing character draws nothing and advances by the width of glyph 0.
     if ((index = findGlyphIndex(ch)) == -1)
     {
       index = 0;
       ch = ' ';
     }
     int width = this.glyphWidths[index];
-    int offset = this.glyphOffsets[index];
     if (ch != ' ')
     {
-      int newX = Math.max(clipX, x);
+      // Clip to where the caller's clip meets this glyph's cell, so the strip's other glyphs
+      // stay hidden.
+      int newX = Math.max(clipX, drawX);
       int newY = Math.max(clipY, drawY);
-      int newRight = Math.min(x + width, clipRight) - newX;
+      int newRight = Math.min(drawX + width, clipRight) - newX;
       int newBottom = Math.min(drawY + getHeight(), clipBottom) - newY;
       g.setClip(newX, newY, newRight, newBottom);
-      g.drawImage(this.glyphImage, x - offset, drawY, 0);
-    }
-    g.setClip(clipX, clipY, clipW, clipH);
+      // Shifting the strip left by the glyph's offset puts its left edge at drawX.
+      g.drawImage(this.glyphImage, drawX - this.glyphOffsets[index], drawY, 0);
+    }
+    return width;
   }
   
   // Rethrows any throwable without declaring checked exceptions
